WadoMove does not recover cleanly when a lifecycle step or an async task fails. If the scheduler or the task-location update fails during start, the DICOM service stays bound but nothing is scheduled. A failed configuration reload leaves a running service with its scheduler stopped. If stopping the scheduler throws, the device service is never stopped. A restart that runs out of bind retries returns as if it had succeeded. Async task threads die without any trace in our log. Each failure should undo its partial work or be reported, so the service never ends up half running.

The service has three lifecycle entry points, `start`, `stop` and `reload`, plus `restart` on top of them. It also has two task entry points. In each of them, a failure partway through leaves state behind that no later call cleans up. I want to go through them one at a time, because the fixes differ, even though they share one aim: a failure either rolls back or surfaces, and never leaves the service half running.

In `start`, the try block covers adding the trace extension, building the registry and scheduler, and `super.start()`. The catch removes the appender and the trace extension. The comment then says the scheduler starts outside that rollback block. So if `scheduler.start()` or `TasksManager.getInstance().updateTaskLocations(...)` throws, the exception propagates. The device service is already running, though, with connections bound, the appender attached and no scheduler. A caller that sees the exception and retries `start` hits `if (isRunning()) return;` and gets nothing. The only way out is an explicit `stop`.

I keep the two-phase shape, because starting the scheduler before the device service is up is clearly not wanted. I give the second phase its own catch. That catch logs the failure, tries to stop the scheduler, stops the device service, removes the tracing again and rethrows the original exception. Stopping a scheduler that only half started may itself throw. I attach that exception to the original with `addSuppressed` rather than let it replace the real cause. The appender and trace-extension removal is now needed in two catch blocks, so I move it into a small private helper. That keeps the "only if it is still the one added here" check in one place, with its comment.

`stop` removes the appender, then calls `scheduler.stop()`, then `super.stop()`. If the scheduler's stop throws a runtime exception, `super.stop()` never runs. The service then stays bound and reports itself running, with the appender already gone. Wrapping the scheduler stop in try/finally so that `super.stop()` always runs is the minimal fix. The exception still propagates, so the caller learns about it, but the connections are released.

`restart` retries only on `BindException`. The counter starts at `restartTimeout`, which is 10. Eleven failed starts bring it down to -1, and the twelfth failure takes the `count < 0` branch. Today that branch logs "Error restarting WadoMove service: {}" with the message and then does a plain `return`. A management caller cannot tell this from a successful restart. With a port that stays in use, for example, the log shows "Error restarting WadoMove service: Address already in use" and the method completes normally with the service stopped.

I rethrow the `BindException` at that point instead of returning. I also count the attempts, so the log line states them. For the same stuck port it then reads "Error restarting WadoMove service after 12 attempts: Address already in use", and the exception reaches the caller. The method already declares `throws Exception`, so the signature does not change. Other exceptions from `start` still propagate as before. The comment that described "giving up with a log entry" becomes false, so I rewrite it to say the exception is logged and rethrown.

I considered wrapping the `BindException` in a new exception with more context. I decided against it. A `BindException` is exactly what a caller would want to inspect, and the attempt count already goes to the log.

`reload` stops the scheduler first, then syncs the configuration, reconfigures the device, clears the AE cache and, if running, rebinds and restarts the scheduler. Any exception from `sync`, `findDevice`, `reconfigure` or `rebindConnections` skips the restart. For example, suppose `findDevice` throws a `ConfigurationException` because the device entry is temporarily unreadable. The exception propagates and the service keeps running, but `scheduler` stays stopped until a later reload succeeds or someone restarts the whole service. The caller sees a reload failure, not a service that has silently stopped scheduling.

With the change, the configuration steps sit in a try block. On failure it logs the error and, if the service is running, starts the scheduler again before rethrowing. The scheduler then runs on the previous configuration, or on a partly applied one if `reconfigure` got far enough. That is better than not running at all. If starting it again also throws, that exception is attached as suppressed to the original. On the success path the scheduler is still started only when `isRunning()`, exactly as now. When `restart` calls `reload` after `stop`, nothing gets restarted, as before. I use a catch rather than a bare finally, so that an exception from restarting the scheduler cannot mask the reload failure. The comment above the block is updated to say the scheduler is also restarted after a failed reload.

In `asyncTask`, the runnable calls `handler.scheduleTask` and ends the feedback in a finally block. A runtime exception from the handler is reported only through the JVM's default uncaught-exception handler, which writes to standard error. Nothing reaches the service's own logger, and nothing names the task. I catch `RuntimeException` in the thread and log it with `task.feedbackId` and the exception text. Then I rethrow it, so the existing finally and any uncaught handler behave exactly as they do today. Logging with the feedback id makes it possible to connect a failed task to the feedback entry that a client polls.

The other gap in `asyncTask` is `t.start()`. Feedback processing begins before the thread starts, and only the thread's own finally ends it. If `Thread.start` fails, typically with an `OutOfMemoryError` when no native thread can be created, the feedback stays in processing forever. A client polling that id would wait indefinitely. I catch `RuntimeException | Error` around the start, call `fb.endProcessing()` and rethrow. The file already relies on effectively final capture, so multi-catch is available. I do not convert the error into a `WadoMoveException`, because that would hide an `OutOfMemoryError` behind a checked exception. The comment about attaching the thread before starting it is extended to cover this case.

I leave `scheduleTask`, `getRegisteredAETs` and the "WadoMove not configured" messages untouched. Their texts and results may be relied on by clients, and they are not part of this lifecycle problem. No public signatures change. The existing test calls `start()`, `stop()` and then reads `getFeedbackRegistry().getFeedbacks()`, and it behaves the same on the happy path.

Tests should pin down several cases. The first is a `start` whose scheduler start fails: `isRunning()` must be false afterwards, and the appender and trace extension must be gone. The second is a `reload` where the configuration lookup throws while running: the scheduler must be started again and the exception must still propagate. The third is a `restart` against a permanently occupied port: it must end with a `BindException` after 12 attempts rather than a normal return. The fourth is an `asyncTask` whose handler throws: the feedback must still end processing.

@@ -74,15 +74,32 @@
 			scheduler = new WadoMoveScheduler(aeCache, device, handler, feedback);
 			super.start();
 		} catch (Exception e) {
-			org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
-			// The trace extension is removed only if it is still the one added here.
-			if (handler.getDevice().getDeviceExtension(TraceLogDeviceExtension.class) == traceExt)
-				handler.getDevice().removeDeviceExtension(traceExt);
+			removeTracing(traceExt);
 			throw e;
 		}
-		// The scheduler starts only after the device service started, outside the rollback block.
-		scheduler.start();
-		TasksManager.getInstance().updateTaskLocations(new WadoMoveTaskLocationSource(device));
+		// The scheduler starts only after the device service started. If it or the task location
+		// update fails, the device service is stopped again so start leaves nothing half running.
+		try {
+			scheduler.start();
+			TasksManager.getInstance().updateTaskLocations(new WadoMoveTaskLocationSource(device));
+		} catch (Exception e) {
+			Log.error("Error starting WadoMove scheduler, stopping service: {}", e.getMessage());
+			try {
+				scheduler.stop();
+			} catch (Exception stopEx) {
+				e.addSuppressed(stopEx);
+			}
+			super.stop();
+			removeTracing(traceExt);
+			throw e;
+		}
+	}
+
+	private void removeTracing(TraceLogDeviceExtension traceExt) {
+		org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
+		// The trace extension is removed only if it is still the one added here.
+		if (handler.getDevice().getDeviceExtension(TraceLogDeviceExtension.class) == traceExt)
+			handler.getDevice().removeDeviceExtension(traceExt);
 	}
 
 	public void pause() {
@@ -98,8 +115,13 @@
 		if (!isRunning())
 			return;
 		org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
-		scheduler.stop();
-		super.stop();
+		// The device service is stopped even when stopping the scheduler fails, so the service
+		// does not stay bound with a half-stopped scheduler.
+		try {
+			scheduler.stop();
+		} finally {
+			super.stop();
+		}
 	}
 
 	@Override
@@ -107,16 +129,19 @@
 		stop();
 		reload();
 		// Only BindException is retried, once a second; starting from 10, count first fails the
-		// check at -1, allowing up to 12 start attempts before giving up with a log entry. Other
-		// exceptions propagate.
+		// check at -1, allowing up to 12 start attempts. After the last one the BindException is
+		// logged and rethrown, so a caller never mistakes a failed restart for a successful one.
+		// Other exceptions propagate.
 		int count = restartTimeout; // try max N seconds to restart
+		int attempts = 0;
 		while (!isRunning()) {
 			try {
+				attempts++;
 				start();
 			} catch (BindException e) {
 				if (count < 0) {
-					Log.error("Error restarting WadoMove service: {}", e.getMessage());
-					return;
+					Log.error("Error restarting WadoMove service after {} attempts: {}", attempts, e.getMessage());
+					throw e;
 				} else {
 					count--;
 					Thread.sleep(1000);
@@ -128,17 +153,30 @@
 	@Override
 	public void reload() throws Exception {
 		// The scheduler (none before the first start) is stopped before reconfiguring. It is
-		// restarted only when the service is running, after the connections are rebound.
+		// restarted only when the service is running, after the connections are rebound, and
+		// also when reconfiguring fails, so a failed reload does not leave tasks unscheduled.
 		if (scheduler != null)
 			scheduler.stop();
-		dicomConfiguration.sync();
-		device.reconfigure(dicomConfiguration.findDevice(device.getDeviceName()));
-		// Cached AEs are dropped so later lookups see the reloaded configuration.
-		aeCache.clear();	// flush ApplicationEntityCache
-		if (isRunning()) {
-			device.rebindConnections();
+		try {
+			dicomConfiguration.sync();
+			device.reconfigure(dicomConfiguration.findDevice(device.getDeviceName()));
+			// Cached AEs are dropped so later lookups see the reloaded configuration.
+			aeCache.clear();	// flush ApplicationEntityCache
+			if (isRunning())
+				device.rebindConnections();
+		} catch (Exception e) {
+			Log.error("Error reloading WadoMove configuration: {}", e.getMessage());
+			if (isRunning()) {
+				try {
+					scheduler.start();
+				} catch (Exception startEx) {
+					e.addSuppressed(startEx);
+				}
+			}
+			throw e;
+		}
+		if (isRunning())
 			scheduler.start();
-		}
 	}
 
 	public void waitForIdle() throws InterruptedException {
@@ -168,6 +206,9 @@
 	        public void run() {
 	            try {
 	                handler.scheduleTask(wmDE, aeCache, task, fb);
+	            } catch (RuntimeException e) {
+	                Log.error("WadoMove task {} failed: {}", task.feedbackId, e.toString());
+	                throw e;
 	            } finally {
 	                fb.endProcessing();
 	            }
@@ -175,9 +216,15 @@
 	    });
 
 	    // The thread is attached to the feedback before it starts; endProcessing in the finally
-	    // block runs even when the handler throws.
+	    // block runs even when the handler throws. If the thread cannot be started at all, the
+	    // processing is ended here, so the feedback does not stay in processing forever.
 	    fb.beginProcessing(t);
-        t.start();
+	    try {
+	        t.start();
+	    } catch (RuntimeException | Error e) {
+	        fb.endProcessing();
+	        throw e;
+	    }
 	}
 
     public boolean isTianiMsg() {
